The shuffled board reveal always runs at one fixed pace. The gap between steps is a compile-time constant, so a faster or slower reveal cannot be offered, for example to let players who skip intros get to the board sooner. Callers also have no method to ask how far the reveal has got or whether it is finished. They have to reach into package-level fields for that.

Wanted: the pace can be changed per board at runtime, and a sensible default returns when an unusable value is given. The reveal's progress and completion can be queried.

Today the shuffled reveal works in steps. setAllButtonsToShowLogo hides every button, shuffles `shuffler` and zeroes `revealTimer`, `lastRevealIndex` and `totalRevealAdjusted`. After that, each call to revealButtons subtracts the delta from `revealTimer`. While the timer is below zero and buttons remain, it adds `REVEAL_SPEED` back and runs one step. A step adds 30 to `totalRevealAdjusted` and divides by `REVEAL_STEP_TOTAL`, so five more shuffled buttons get `showButton` set each step. `REVEAL_SPEED` is a `public static final int` of 350, and it is the only thing that sets the pace.

That is the gap. A constant cannot differ between boards or be changed in a settings screen, so every reveal takes six steps at 350 units each. The only alternative already present is revealAllButtons, which is all or nothing. Callers also see nothing of the reveal's state. `revealDone` and `lastRevealIndex` are package-private fields with no accessor. GameScene sits in the same package and could read them directly, but code in the gui packages cannot, and reading raw fields ties callers to internals.

I want the pace to live in an instance field, `revealSpeed`. The constructor sets it to `REVEAL_SPEED`, and revealButtons adds it back to the timer in place of the constant. I keep `REVEAL_SPEED` and its value as they are. Other code may refer to it, and it becomes the default. Its comment has to say so, because "time between reveal steps" would no longer be true once a board can use a different pace.

I also considered changing how many buttons show per step, through `REVEAL_STEP_TOTAL`. But the step arithmetic is shared with revealAllButtons, and the five-per-step grouping is the look of the animation. Changing only the time between steps keeps the visual rhythm and touches one line of the loop. Making `REVEAL_SPEED` non-final would have been smaller, but it would be global and would change a public constant's meaning, so a per-instance field is the better fit.

The setter has to handle bad input. With a speed of zero, the loop in revealButtons would add nothing to the timer. It would still end, because `lastRevealIndex` climbs to 30, but that turns the paced reveal into an instant one by accident. A negative speed would be stranger still. So any value of zero or less restores `REVEAL_SPEED` instead of being stored. Callers who want an instant reveal already have revealAllButtons.

A second edge case is changing the speed in the middle of a reveal. After a step, `revealTimer` can hold up to the old speed, for instance nearly 350. If the pace drops to 100 while that much is left on the timer, the next step would still wait out the old interval. The setter therefore caps `revealTimer` at the new speed when it is larger, so the new pace takes effect from the next step. Raising the speed needs no adjustment, because the current wait simply ends at its old length and later waits are longer.

The speed is not reset in setAllButtonsToShowLogo. That method resets `revealTimer`, `lastRevealIndex`, `totalRevealAdjusted` and `revealDone`, but a chosen pace is a preference and should carry over to later reveals of the same board. Since revealAllButtons ignores the timer except to zero it, the speed has no effect on that path.

For progress I add isRevealDone, which returns `revealDone`, and getRevealedCount, which returns `lastRevealIndex`, the number of shuffled buttons shown so far, from 0 to 30. Before the first setAllButtonsToShowLogo both read their defaults, false and 0. That matches the fields' current starting values, so no caller sees anything new there. getRevealSpeed completes the pair with the setter.

A worked example makes the difference concrete. Take a fresh reveal and a single revealButtons(400) call. With the default speed the timer goes to -400. Adding 350 gives -50, which runs a second step, and adding 350 again gives 300, so two steps run and ten buttons show. After setRevealSpeed(175) the same call goes -400, then -225, then -50, then 125, so three steps run, fifteen buttons show, and getRevealedCount returns 15. With setRevealSpeed(0) the stored speed is 350 again, and the result is the original ten.

Tests should pin down a few things. The default speed equals `REVEAL_SPEED`. Zero and negative values fall back to it. The timer cap works: after a step, lowering the speed and passing a delta just over the new speed runs exactly one more step. The 400-unit example above should show 10 and 15 buttons. isRevealDone should turn true after revealAllButtons, and it should not turn true after a partial run of revealButtons. Existing callers like GameScene construct the board without setting a speed, so any reveal they run keeps the 350 pace.

@@ -40,7 +40,8 @@
     public static final int CLUE_BUTTON_TAG      = 1337;
 
     /**
-     * Time between reveal steps, in the same units as the delta passed to revealButtons.
+     * Default time between reveal steps, in the same units as the delta passed to revealButtons.
+     * setRevealSpeed can change the pace for one board.
      */
     public static final int REVEAL_SPEED         = 350;
 
@@ -61,6 +62,12 @@
      * Counts down by each delta, and a reveal step runs each time it drops below zero.
      */
     int revealTimer;
+
+    /**
+     * Time between reveal steps used by revealButtons. Starts at REVEAL_SPEED and is kept across
+     * later reveals of the same board.
+     */
+    int revealSpeed;
 
     /**
      * Grows by TOTAL_NUMBER_OF_QUESTIONS per reveal step, and revealCount is derived from it.
@@ -147,6 +154,7 @@
             shuffler[i] = i;
         }
         lastRevealIndex = 0;
+        revealSpeed = REVEAL_SPEED;
 
         boardCursorRow = 0;
         // The cursor starts in column 1, the only column that holds clues in game mode 4.
@@ -438,7 +446,7 @@
         // if reveal is not complete, continue updating it over time
         revealTimer -= delta;
         while (lastRevealIndex < TOTAL_NUMBER_OF_QUESTIONS && revealTimer < 0) {
-            revealTimer += REVEAL_SPEED;
+            revealTimer += revealSpeed;
             // Step k sets revealCount to 30*k/6 = 5k, so after step 2 the first ten entries of
             // shuffler are showing.
             totalRevealAdjusted += TOTAL_NUMBER_OF_QUESTIONS;
@@ -537,6 +545,41 @@
         revealDone = false;
     }
 
+    /**
+     * Change the time between reveal steps. A value of zero or less restores REVEAL_SPEED.
+     */
+    public void setRevealSpeed(int speed) {
+        if (speed <= 0) {
+            revealSpeed = REVEAL_SPEED;
+        }
+        else {
+            revealSpeed = speed;
+        }
+        // A wait already running longer than the new pace is cut short, so the new pace shows
+        // from the next step rather than after the old wait ends.
+        if (revealTimer > revealSpeed) {
+            revealTimer = revealSpeed;
+        }
+    }
+
+    public int getRevealSpeed() {
+        return revealSpeed;
+    }
+
+    /**
+     * True once every shuffled button has been shown by revealButtons or revealAllButtons.
+     */
+    public boolean isRevealDone() {
+        return revealDone;
+    }
+
+    /**
+     * Number of buttons shown so far by the shuffled reveal, from 0 to 30.
+     */
+    public int getRevealedCount() {
+        return lastRevealIndex;
+    }
+
     public void setBoardState(int category, int row, byte state) {
         int col = category * 5 + row;
         // Only BOARD_BLANK is acted on: the value is zeroed and the cursor moves on. The stored
